The Google Pay push top-up screen keeps reacting to results after it has already started to close. A second failed bank status check reports the error again, a failure that arrives after the user has cancelled still raises an error, and an authentication answer can start a payment or open the in-app top-up for someone who has just left.

The first outcome should be final. Once the screen is closing for any reason, including the back button, later results should neither report errors, continue the payment, open anything nor change what is displayed. The refreshed login token should still be stored.

The screen listens to several independent sources: the authentication answer, the payment interactor, the Google Pay activity result and the bank status checks started by the web view. Any of them can end it, and nothing records that it has ended. The shared disposer is cancelled in `onDestroy`, as the class comment says, but `finish()` only requests closing and Android calls `onDestroy` some time later. In that gap every source can still deliver, and each handler acts as though the screen were fully alive.

`onError` shows the damage most plainly. It starts `ServiceGpayNotification` with the amount, the reason and the payment data, then calls `finish()`. Calling `finish()` twice does no harm, but starting the service twice reports the same top-up as failed twice. Worse, an error after a cancel or a good result reports a failure where the user should see none.

Take a bank page that redirects. The first page start creates the action and the next one goes through `action.check(url)`, so two status answers can be on their way at once. Suppose both are 2. Today the first answer calls `onError(null)`, which starts the service and finishes; the second, if it lands before `onDestroy`, calls `onError(null)` again and starts the service a second time. With the new check, the second answer finds `isFinishing()` true and returns, so the service starts once. If the second answer is 1 instead, today it calls `interactor.bankSecureCompleted()` on a payment already reported as failed; afterwards it does nothing.

Authentication has the same gap. If the user presses back while the request is running and the answer arrives before destruction, the present code goes straight on to read the amount, and then either starts Google Pay or passes the amount to the in-app route. Either is wrong for someone who has just left. I put the check after `ControllerProfile.updateJwtToken`, because the token belongs to the profile and not to this screen: a value that arrives late is still worth storing, and a failed result still sets it to null as it does now.

I use `isFinishing()` and not a boolean of my own. A flag set in `onError` would miss the other ways out, such as the cancel branch and the back button, unless every one of them remembered to set it. The framework already keeps this state for any call to `finish()`, so one question covers all the exits. It also stays false when the system destroys the activity only to recreate it, so that case keeps relying on the disposer as before.

Another route is to cancel the disposer as soon as the screen finishes. I decide against leaning on that. Some finishes happen inside a callback of a task that belongs to that same disposer, and whether cancelling from there is safe, or stops an answer already queued for the main thread, would have to be checked in the task library. It would also do nothing for the activity result or for page starts in the web view, which are not tasks. Checking at the point of delivery depends on neither.

In `onActivityResult` the check sits after the call to super and before the result code is examined. An error result that arrives on a closing screen no longer goes to `onError`, and, more usefully, a good result is no longer handed to `GooglePay.handleIntent`, which probably passes it on for the payment to continue. Continuing to take money after the screen has reported an error or the user has left would be the worst version of this problem.

`handleUrl` needs the check twice. At the top it keeps a page start on a closing screen from launching another status request. Inside the callback it catches a request that was launched while the screen was open and answers once it is closing. I join that second check with the existing null test as an early return, so the mapping below loses a level of nesting while 0, 1 and everything else mean what they mean now. `secure` and `showLoader` also return early, which keeps a late callback from building the layout or switching views on the way out.

There is a cost I accept: the first outcome wins even if a later one says more. If a status check fails with no reason and the interactor then supplies "declined", the service gets null only, where today it gets null and then "declined". One notice without a reason seems better to me than two for one top-up. Likewise, a failure that lands just after the back button is no longer reported, which matches what already happens once `onDestroy` has cancelled the tasks.

A test should pin down that two status answers of 2 start the error service exactly once, and that an error delivered after `finish()` starts it not at all. It should also deliver an authentication answer to a finishing activity and expect the token to be updated with neither a payment nor an in-app intent following. On an open screen, 0 should still show the loader, 1 should still complete the bank step, and null should still be ignored.

@@ -4,7 +4,9 @@
  * the interactor first asks for the loader or the bank secure page. Until then the activity has no
  * content view. Interactor callbacks, the Google Pay activity result and the web view's status
  * checks each end in one of three ways: finish, onError, or a switch between the loader and the
- * web view. Auth, payment and status tasks all share one disposer, which onDestroy cancels.
+ * web view. The first finish settles the outcome: results that arrive while the activity is
+ * finishing are dropped, except for the JWT from authentication, which is still stored.
+ * Auth, payment and status tasks all share one disposer, which onDestroy cancels.
  */
 package ru.ralrovik.mlk.ui.activities;
 
@@ -63,6 +65,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A closing screen must not report an error or carry the payment on.
+        if (isFinishing()) {
+            return;
+        }
+
         // 1 is the Google Pay error result
         if (resultCode == AutoResolveHelper.RESULT_ERROR) {
             onError(null);
@@ -85,21 +92,29 @@
     }
 
     private void handleUrl(String url) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (action == null) {
             action = (ActionPaymentSecureStatus) new ActionPaymentSecureStatus(url)
                     .execute(disposer, integer -> {
 
-                        if (integer != null) {
-                            // Status mapping: 0 shows the loader, and 1 tells the interactor the
-                            // bank step is done. Any other non-null value, such as 2, reports an
-                            // error with no reason. A null value is ignored.
-                            if (integer == 0) {
-                                showLoader();
-                            } else if (integer == 1) {
-                                interactor.bankSecureCompleted();
-                            } else {
-                                onError(null);
-                            }
+                        // A null value is ignored, and so is a status that arrives after the
+                        // screen has started to close.
+                        if (integer == null || isFinishing()) {
+                            return;
+                        }
+
+                        // Status mapping: 0 shows the loader, and 1 tells the interactor the
+                        // bank step is done. Any other value, such as 2, reports an error with
+                        // no reason.
+                        if (integer == 0) {
+                            showLoader();
+                        } else if (integer == 1) {
+                            interactor.bankSecureCompleted();
+                        } else {
+                            onError(null);
                         }
                     });
         } else {
@@ -123,6 +138,11 @@
             // The JWT is updated even when authentication fails. It is set to null when the result
             // carries no value.
             ControllerProfile.updateJwtToken(result.hasValue() ? result.value.getJwtToken() : null);
+
+            // The user has already left, so neither the payment nor the in-app route is opened.
+            if (isFinishing()) {
+                return;
+            }
 
             String sum = intent.getStringExtra("payment_amount");
 
@@ -204,6 +224,11 @@
     }
 
     private void onError(String reason) {
+        // Only the first outcome counts. An error that follows it is not reported.
+        if (isFinishing()) {
+            return;
+        }
+
         // The error service receives the amount, the reason (null when none is known) and the
         // push's payment_data map. The screen then closes.
         startService(IntentCreator.payPushError(this, ServiceGpayNotification.class, getIntent().getStringExtra("payment_amount"), reason, (HashMap<String, String>)getIntent().getSerializableExtra("payment_data")));
@@ -211,6 +236,10 @@
     }
 
     private void secure(String url) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!inited) {
             initViews();
         }
@@ -223,6 +252,10 @@
     }
 
     private void showLoader() {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!inited) {
             initViews();
         }
